The second activation retry loop always makes exactly three attempts, 10 seconds apart, and nothing outside the helper can change that. Some apps get the advertising id later than that, so every attempt finds it empty and the loop gives up. Others would rather stop sooner. Integrators need a way to set the number of attempts and the delay between them before starting activation. Invalid values should be refused and logged, leaving the current settings in place. The first activation call, the stored marker and the existing entry point must behave as they do today.

The worker thread ends by turning itself into a Looper thread. Its Handler first posts `runnable` after `TIME` milliseconds. `runnable` quits the looper when `mAttemptCount > 2 || isSuccessful` holds, and otherwise calls `attemptAdjustActivation`. That method increments the counter, sends the request when an id is available, and posts `runnable` again after `TIME`. So the policy is fixed by the literal 2 in the condition and by `TIME = 10 * 1000`. Attempts start at roughly 10, 20 and 30 seconds, and the run at 40 seconds quits. `sendAdjustActivation` sends nothing while `getAdid()` returns an empty string, yet that attempt still uses up one of the three. An app whose id arrives after about half a minute therefore never completes the second activation in that session.

I want the limit and the interval to come from fields that a caller can set. I'll introduce `mMaxAttempts`, defaulting to 3, and keep `TIME` as the interval field with its name unchanged, defaulting to 10 000. One public setter takes both values. The stop condition becomes `mAttemptCount >= mMaxAttempts`. With the default of 3 that is exactly `mAttemptCount > 2`, so an app that never calls the setter behaves as before. The existing entry point keeps its signature, so the current call that passes only the application context still compiles and does the same thing.

A setter on the singleton fits better than adding parameters to `sendActivationFlagToSdkServerIfHasNotYet`. That method is the established entry point, and changing it would force every caller to pick values it does not care about. A setter also lets the policy be set once, at whatever point the app configures the SDK. Two separate setters would allow a half-applied policy, so I'll take both numbers in one call and validate them together.

The setter runs on whatever thread the app uses. The fields are read on the worker's Looper thread: `TIME` in the first `postDelayed` and in `attemptAdjustActivation`, and the maximum in `runnable`. Both fields become `volatile` so the worker sees a value written by the caller. They are independent ints, and a reader that sees a new interval with the old limit for one tick does no harm. Because the fields are read on every run, a change made while a loop is running takes effect at its next tick. I'll say so in the setter's comment instead of pretending the change only applies to future loops.

Validation covers non-positive values. A maximum of 0 or less would make the first run quit without trying, which looks like a caller mistake rather than a way to disable the feature. An interval of 0 or less turns `postDelayed` into an immediate repost and leaves no time for the id to appear. In either case I log an error that shows both values and return without touching the current policy, matching the `R2Logger.e` style the class already uses for failed responses.

I'm deliberately leaving the counter's lifecycle and `isSuccessful` alone. Resetting them when a new loop starts would change what a repeated call does today, and the task doesn't ask for that. Several comments state "three" as a fact, so they have to change: the header description of the loop, the doc on `TIME`, the doc on `mAttemptCount`, the comment in `runnable`, and the comment on `attemptAdjustActivation`. Each should now describe the configured count and name three as the default.

Some examples. With no setter call, attempts run at about 10, 20 and 30 seconds, and at 40 seconds `3 >= 3` quits the loop, the same as `3 > 2` today. After `setAdjustRetryPolicy(5, 5000)`, attempts run at 5, 10, 15, 20 and 25 seconds, and the run at 30 seconds sees `5 >= 5` and quits. After `setAdjustRetryPolicy(0, 5000)` or `setAdjustRetryPolicy(3, -1)`, an error is logged and the policy stays at three attempts every 10 000 ms.

A test should pin down four things. With defaults the loop stops after three attempts when no id is ever available. A configured maximum of 5 produces exactly five calls to `sendAdjustActivation` before the looper quits. Each rejected pair leaves both previous values in place. A successful response still stops the loop at the next run, whatever the maximum is.

@@ -4,9 +4,9 @@
  * thread that reads an encrypted marker from an app file. If no marker is found, it sends a hashed
  * device flag through R2DeviceActivation and writes the marker back when the answer is code "0".
  * The same thread then becomes a Looper thread whose Handler runs runnable every TIME ms, calling
- * attemptAdjustActivation until one call succeeds or three attempts have run. mHandler, mContext,
- * mAttemptCount and isSuccessful live on the singleton and are shared by the caller and that
- * thread.
+ * attemptAdjustActivation until one call succeeds or mMaxAttempts attempts have run (three every
+ * 10 000 ms unless setAdjustRetryPolicy changes them). mHandler, mContext, mAttemptCount and
+ * isSuccessful live on the singleton and are shared by the caller and that thread.
  */
 package com.evrania.sdk.common.utils;
 
@@ -54,18 +54,45 @@
      */
     private Context mContext;
     /**
-     * Retry delay of 10 000 ms, so attempts start roughly 10, 20 and 30 seconds after the loop
-     * begins, and the run at 40 seconds quits.
-     */
-    private int TIME = 10 * 1000;
-    /**
-     * runnable stops once this exceeds 2, which allows three attempts.
+     * Number of attempts the retry loop makes unless setAdjustRetryPolicy changes it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Retry delay in ms used unless setAdjustRetryPolicy changes it.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Retry delay, 10 000 ms by default, so with the defaults attempts start roughly 10, 20 and 30
+     * seconds after the loop begins, and the run at 40 seconds quits. Volatile because the caller
+     * may set it while the worker thread reads it.
+     */
+    private volatile int TIME = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Upper bound on attempts, 3 by default; volatile for the same reason as TIME.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * runnable stops once this reaches mMaxAttempts, which by default allows three attempts.
      */
     private int mAttemptCount = 0;
     /**
      * Set only when the server answers code "0", and checked by runnable on its next run.
      */
     private boolean isSuccessful = false;
+
+    /**
+     * Sets how many times the second activation is tried and how many ms the loop waits before
+     * each try. Non-positive values are rejected and the current policy stays. Both values are read
+     * on every run of the loop, so a change also affects a loop that is already running.
+     */
+    public void setAdjustRetryPolicy(int maxAttempts, int retryIntervalMs) {
+        if (maxAttempts <= 0 || retryIntervalMs <= 0) {
+            R2Logger.e("invalid adjust retry policy = [ maxAttempts = " + maxAttempts + ", retryIntervalMs = " + retryIntervalMs + " ], keeping the current one");
+            return;
+        }
+        mMaxAttempts = maxAttempts;
+        TIME = retryIntervalMs;
+    }
 
     public void sendActivationFlagToSdkServerIfHasNotYet(final Context context) {
         if (context == null) {
@@ -156,9 +183,10 @@
 
         @Override
         public void run() {
-            // Stops rescheduling after three attempts or after the first success. removeCallbacks
-            // drops any copy still pending, and quitting the looper lets the worker thread end.
-            if (mAttemptCount > 2 || isSuccessful) {
+            // Stops rescheduling after mMaxAttempts attempts or after the first success.
+            // removeCallbacks drops any copy still pending, and quitting the looper lets the worker
+            // thread end.
+            if (mAttemptCount >= mMaxAttempts || isSuccessful) {
                 mHandler.removeCallbacks(runnable);
                 mHandler.getLooper().quit();
             } else {
@@ -169,7 +197,7 @@
 
     /**
      * The counter goes up before sending, so an attempt made while the id is still empty also uses
-     * one of the three tries.
+     * one of the mMaxAttempts tries.
      */
     private void attemptAdjustActivation() {
         mAttemptCount++;
